The AdMob banner adapter always creates its view at the fixed standard banner size, so an app that wants a larger format, such as a medium rectangle, cannot get one through this adapter. Integrators should be able to choose the banner size before the view is created. Apps that never choose a size must keep getting exactly today's standard banner.

Today `createView` builds an `AdView`, hard-codes `view.setAdSize(AdSize.BANNER)`, sets the ad unit id from `getNetwork().placementId`, and attaches the listener. Nothing else in the adapter touches the size. The size is baked into the one place that builds the view, and no state or parameter feeds it, so every banner placement served through AdMob comes out at the smallest standard format. That is the gap. The adapter already imports `AdSize`, so offering other sizes needs no new dependency.

I want to keep the constructor signature exactly as it is, because the factory builds this adapter with two arguments, the listener and the network. Passing a size through the constructor would break that call or force an overload the factory does not use. `createView` is an override, so it cannot take an extra parameter either. The least intrusive option is a field that holds the chosen size, defaulting to `AdSize.BANNER`, with a public setter and getter that integrators call before the view is made. `createView` then reads that field instead of the constant. I name the pair `setBannerSize` and `getBannerSize` rather than `setAdSize`, so they are unlikely to clash with anything the base adapter class may already declare.

The main edge case is timing. AdMob accepts a size on an `AdView` only once, and a second `setAdSize` on the same view throws. So the setter must not reach into the existing view through `viewRef`. It affects only views that `createView` makes afterwards, and the Javadoc has to say so. A null argument falls back to `AdSize.BANNER`, so a caller can never make `createView` hand AdMob a null size. The adapter's `destroy` is synchronized, which suggests it may be used from more than one thread. Rather than add locking around `createView`, I make the field `volatile`, so a size set on one thread is seen when the view is created on another.

As an example of the default, an adapter created by the factory and never configured produces a view whose size is `AdSize.BANNER`, both now and after the change. With `setBannerSize(AdSize.MEDIUM_RECTANGLE)` called first, the current code still produces `AdSize.BANNER`, while the new code produces a medium rectangle. If `setBannerSize` is called after `createView`, the existing view keeps its original size and no exception is raised. `setBannerSize(null)` followed by `getBannerSize()` returns `AdSize.BANNER`.

Nothing else in the file has to change. `load`, `pause`, `resume` and `destroy` work on whatever view `viewRef` holds, whatever its size, and the listener callbacks do not depend on size. A test should pin down four things: the default is `AdSize.BANNER`, a size set before `createView` reaches the view, null restores the default, and setting a size after the view exists leaves that view alone without throwing.

@@ -24,14 +24,35 @@
      */
     private WeakReference<AdView> viewRef;
 
+    /**
+     * Size given to views made by createView. Defaults to the standard banner.
+     */
+    private volatile AdSize bannerSize = AdSize.BANNER;
+
     public AdMobBannerAdapter(AdInstance adInstance, AdResponse.MediationNetwork network) {
         super(adInstance, network);
+    }
+
+    /**
+     * Chooses the size for banner views created from now on. A view that already
+     * exists keeps its size, since AdMob accepts a size only once per view.
+     * Passing null restores the standard banner size.
+     */
+    public void setBannerSize(AdSize size) {
+        bannerSize = size == null ? AdSize.BANNER : size;
+    }
+
+    /**
+     * Returns the size that the next view made by createView will get.
+     */
+    public AdSize getBannerSize() {
+        return bannerSize;
     }
 
     @Override
     public View createView(Activity activity) {
         AdView view = new AdView(activity);
-        view.setAdSize(AdSize.BANNER);
+        view.setAdSize(bannerSize);
         view.setAdUnitId(getNetwork().placementId);
         view.setAdListener(new AdListener() {
             @Override
